Paper cards always show their title as plain text, even when the list holds search results, so a user has to read each paper name to see why it matched. A host screen should be able to give the card provider the search text and a colour, and have every place in the title where one of the searched words occurs shown in that colour. Words are separated by whitespace, and letter case should not matter. Without search text, or with blank text, titles must look exactly as they do today, and existing ways of constructing the provider must keep working.

The title is bound in one statement: the paper name goes through StringUtil.check and the result is assigned straight to tvTitle.text. Nothing in that statement can carry emphasis, and the constructor takes only a context, a click reporter and a horizontal margin. A host that knows what the user typed therefore has no way to pass it on. The big search card box builds this provider with its context, a reporter and a margin of 0, so cards do appear in a search setting where the query is probably at hand.

I want the highlighting to live in the provider, because it owns the title view and rewrites its text on every bind. If a host coloured the title afterwards, the next bind of a recycled card would overwrite it. Changing the paper name in the data is no better, since the same paperName is also handed to the call that starts the test, and markup has no place there.

The next question is how the host supplies the option. A fourth constructor parameter with a default would look natural beside contentHorizontalMargin, but it changes the constructor's compiled signature. The provider is also registered elsewhere by its class alone, so an instance is probably created reflectively from that signature. I would rather not disturb it. A setter called after construction leaves both existing uses as they are, and it suits a query that changes while the provider lives on. Keyword and colour travel together in one call, so there is never a keyword without a colour to paint it in.

The colour comes from the host as a resolved colour value. I considered falling back to bold when no colour is given, but if the layout already sets the title in bold, such a highlight would be invisible. Requiring the colour avoids that trap. Since both a resource id and a colour are plain Ints, the documentation has to say which one is meant.

For matching, I split the search text on whitespace and look for each word separately. Take the title "2023 Java Backend Paper" and the search text "java paper". Today the view gets that plain string whatever was searched. Looking for the whole phrase would find nothing either, because "Backend" stands between the two words. Word by word and ignoring case, "java" is found at positions 5 to 9 and "paper" at 18 to 23, end exclusive, and both ranges are coloured while the characters keep their own capitals.

Blank input needs care, because an empty word would match at every position, and a search that resumes at the end of an empty match would never advance. Splitting three spaces yields only empty strings, so I filter those out when the text is set, and the word list ends up empty. Null takes the same route through an empty string. With an empty list the helper hands back the very title it received, so a provider that never hears about a keyword assigns the same value to tvTitle.text as it does now. That is also how a host switches the highlight off again.

Repeated and overlapping matches are the remaining cases. After a hit, the search continues from the end of that hit, so a word that occurs twice is coloured twice, and "aa" in "aaa" colours only the first two characters. If one searched word contains another, such as "java" and "javascript", their ranges overlap, which is harmless because both use the same colour. Every range gets its own ForegroundColorSpan; setting one span object a second time would move it instead of adding another. A title with no match ends up as a spannable without spans, which displays like the plain text.

The setter does not refresh anything by itself. Cards that are already bound keep their look until they are bound again, so a host that changes the query must also update its list, which it probably does anyway when new results arrive. I prefer to document this over reaching into the adapter from here, because a refresh triggered by the provider could collide with the one the host makes. The description at the top of the file also has to mention the new ability.

Tests should bind a paper and inspect the spans on tvTitle.text. The main case is the two-word example, checking both ranges and the colour. Next to it belong a word that occurs twice in one title, a search text in different case, and a word that does not occur, which must leave no spans. A provider with no search text, one given only spaces, and one set and then cleared with null should all bind the unstyled title. Finally, rebinding the same holder after a new search text should show only the new ranges.

@@ -3,12 +3,16 @@
  * question count, popularity and job name. Tapping the card reports the click. It then either
  * opens the item's router URL or, when there is none, starts a company paper test after login. An
  * optional margin given at construction replaces the card's horizontal margins when the view is
- * created.
+ * created. A host may also set a search keyword, whose words are then shown in a color of its
+ * choice wherever they occur in the title.
  */
 package com.elvovel.app.florida.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,26 @@
     private val contentHorizontalMargin: Int = -1
 ): ReportingItemBinder<Paper, ItemCommonPaperBinding>(gioReporter) {
 
+    private var titleKeywords: List<String> = emptyList()
+    private var titleHighlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of the words in [keyword] within the card title in [color].
+     *
+     * Words are separated by whitespace and matched without regard to case. A null or blank
+     * keyword turns the highlight off, which is also the initial state. Cards that are already
+     * bound keep their look until they are bound again.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        // Empty words are dropped: they would match at every position of the title.
+        titleKeywords = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        titleHighlightColor = color
+    }
+
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int)
     : ItemCommonPaperBinding {
@@ -53,6 +77,26 @@
 
         }
         return binding
+    }
+
+    /**
+     * Returns [title] unchanged when no keyword is set, otherwise a copy of it in which each
+     * occurrence of a keyword has the highlight color.
+     */
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        if (titleKeywords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        titleKeywords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(ForegroundColorSpan(titleHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun convert(holder: BinderVBHolder<ItemCommonPaperBinding>, data: Paper) {
@@ -74,7 +118,7 @@
         }
         ImageLoader2.displayImageAsRound(StringUtil.check(data.imgUrl),
             viewBinding.ivAvatar, 0, DensityUtils.dp2px(6f, context))
-        viewBinding.tvTitle.text = StringUtil.check(data.paperName)
+        viewBinding.tvTitle.text = highlightTitle(StringUtil.check(data.paperName))
         viewBinding.ivCompanyGranted.visibility = if (data.vCompany) View.VISIBLE else View.GONE
         // Both counts go through the same display formatting before being put into their format
         // strings.
